The PBR companion check gives up at the first bad texture, so someone who has broken several companions must fix one, relaunch the client and wait to learn about the next. Let the person running it ask for a full listing by starting the client with -Devmevel.pbrReportAll=true: every failing companion gets its own console line with its cause and whether it failed before or after the resource reload. That pass must then still fail, with an IOException giving the number of failures. Without the setting, nothing may change.

The check method walks the manifest and throws IOException as soon as one companion fails to meet the rules: it must decode, match its recorded size and be fully opaque. The opacity scan shows the shape of it, throwing "Unintended PBR emission: " plus the key on the first pixel whose alpha is not 255. Nothing catches that inside the loop, so it leaves check and then run, and the rest of the manifest is never looked at. That is right for a gate, but poor for someone repairing a batch of textures, because each launch reveals one name.

The need is therefore a second way of ending an entry's check, not a different set of checks. The companion is already opened in a try-with-resources statement, and Java allows a catch clause on that same statement. Catching IOException there takes in every failure of that type raised while one companion is opened or examined, including the emission throw, and the resource is closed before the handler runs. In the default mode the handler rethrows the same exception object, so the type and message that reach the caller are exactly today's.

I considered replacing each throw with a call that records a problem. It fits badly: after a failed decode the code must not go on to the pixel loops, and a fully transparent image would record a problem for each pixel unless the loops were broken out of. Keeping the throws and catching at the end of the entry gives one line per companion for free. The cost is that an image with two faults reports only the first, which I accept, since the second shows once the first is mended.

Take a manifest of 1200 entries in which hull.png and, later in the order, wing.png each have a companion with one pixel of alpha 254. Today the first pass throws "Unintended PBR emission: hull.png" and wing.png is never mentioned. Without the property the outcome is identical. With it, the console shows "[evmevel][reprolab] pbr-companion-fail pass=before-reload base=hull.png cause=java.io.IOException: Unintended PBR emission: hull.png", then the matching line for wing.png, and the pass ends with an IOException reading "PBR companions failed: 2 of 1200 (before-reload)".

I print each line as it is found and keep only a counter. If something other than an IOException aborts the loop later, what was found so far is already on the console. I leave such runtime exceptions alone in both modes: they probably point to a malformed manifest rather than a bad texture, and continuing past them would hide that. Likewise a failure to open the manifest itself happens outside the loop and still throws at once, as there is nothing to list.

The cause is printed with the exception's class name and not just its message, because a missing file probably carries only a path as its message, which would not say what went wrong. The pass name matters because run calls check on both sides of mc.func_110436_a(). When the first pass finds failures it throws, so the reload and the second pass do not happen; an after-reload line therefore means that every companion was fine until the reload. That is a useful distinction, so check takes the name as an argument.

The run signature stays as it is, which matters because MaterialFinishRuntimeChecks calls PbrMaterialRuntimeChecks.run(mc) when FILESYSTEM_ONLY is false. A failing listing still throws IOException out of run, so the atlas and PASS lines cannot appear after a bad pass. The opening comment says that check throws at the first problem, which would only be true of the default, so it has to describe both modes.

A test should pin down four cases: no property and two bad companions, giving the first one's own exception and no listing line; the property set with the same two, giving two lines and a count of 2; the property set and all companions good, giving no listing line and the normal return of maps.size(); and a companion with many translucent pixels, giving a single line. Boolean.getBoolean accepts only "true", in any letter case, so a value such as "1" leaves the default in force.

@@ -2,8 +2,10 @@
  * Checks every companion texture listed in the manifest, once before and once after
  * mc.func_110436_a(): each must decode, match its recorded size and be fully opaque. It then reads
  * the GL size of the texture bound through mc.func_147117_R() and prints it with a PASS line.
- * check throws IOException at the first problem, so run prints only if both passes succeed, and
- * the count it prints comes from the second pass.
+ * check throws IOException at the first problem. With -Devmevel.pbrReportAll=true it goes on through
+ * the manifest instead, prints one line for each companion that fails, and throws once at the end
+ * of that pass. Either way run prints its own two lines only if both passes succeed, and the count
+ * it prints comes from the second pass.
  */
 package com.evmevel.client;
 
@@ -29,12 +31,18 @@
 
 /** Runtime validation of the PBR companion textures before and after a resource reload, plus the atlas size. */
 final class PbrMaterialRuntimeChecks {
+    // Off by default: the first failing companion ends the check. When set, a pass lists every
+    // failing companion before it throws, so a batch of textures can be repaired in one go.
+    private static final boolean REPORT_ALL = Boolean.getBoolean("evmevel.pbrReportAll");
+
     private PbrMaterialRuntimeChecks() {}
 
     static void run(Minecraft mc) throws IOException {
-        check(mc);
+        // If the first pass fails, the reload and the second pass are not reached. A failure
+        // listed as after-reload therefore belongs to a companion that was fine before it.
+        check(mc, "before-reload");
         mc.func_110436_a();
-        int manifest = check(mc);
+        int manifest = check(mc, "after-reload");
         // The current 2D binding is saved and restored after the query, so whatever was bound
         // before stays bound.
         int prior = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -51,7 +59,10 @@
                 + " companion-resolution alpha animation-aliases resource-reload; shaders-not-tested");
     }
 
-    private static int check(Minecraft mc) throws IOException {
+    /** Checks all companions once; pass names this round in the lines and the count of REPORT_ALL. */
+    private static int check(Minecraft mc, String pass) throws IOException {
+        // Stays 0 unless REPORT_ALL is set, because otherwise the first failure is thrown.
+        int failed = 0;
         JsonObject maps;
         try (IResource resource = mc.func_110442_L().func_110536_a(new ResourceLocation("evmevel:data/pbr_materials.json"));
              Reader reader = new InputStreamReader(resource.func_110527_b(), "UTF-8")) {
@@ -77,8 +88,21 @@
                 // scanned, and any value below 255 fails the check.
                 for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++)
                     if ((image.getRGB(x, y) >>> 24) != 255) throw new IOException("Unintended PBR emission: " + base);
+            } catch (IOException e) {
+                // The throws above land here too, so a failing companion gives exactly one line,
+                // however many of its pixels are wrong. Runtime exceptions are not caught and
+                // still end the check in both modes.
+                if (!REPORT_ALL) throw e;
+                failed++;
+                // The exception is printed with its class, since the message alone may be just a
+                // path.
+                System.out.println("[evmevel][reprolab] pbr-companion-fail pass=" + pass
+                        + " base=" + base + " cause=" + e);
             }
         }
+        // Each failure has been printed by now, so the exception carries only the count.
+        if (failed > 0)
+            throw new IOException("PBR companions failed: " + failed + " of " + maps.size() + " (" + pass + ")");
         return maps.size();
     }
 }
